The debug monitor's Mirga load figures cover everything since monitoring began. A single startup spike therefore fixes the maximum for good, and the average keeps carrying old samples. Someone comparing load before and after a change needs to start a fresh measurement while monitoring continues. Right after such a restart, the load text must not show the old figures. Without a restart, the figures stay as they are.

The load collector declares `maxLoad` and `avgLoad` as local variables just before it subscribes to `mirgaLoadStream`. Because they are locals captured by the `onEach` lambda, nothing else in the class can reach them. The comment above them says so openly: the maximum is the highest load since `start()` and is never reset. One spike while audio is warming up therefore hides every later, smaller peak, although those later peaks are what someone tuning performance wants to see.

Cancelling and starting again is no way out, since `cancel()` ends every collector along with the polling loop, which is far more than a new measurement needs. I therefore move the two accumulators into private properties and add a public `resetLoadStatistics()` that sets both to zero. The collector keeps running and its arithmetic stays the same, so the figures differ only after someone calls the reset. I also considered a second flow of reset events merged into the load stream, but that is a lot of machinery for two floats.

Take samples of 90 and then 40. Today the first gives a maximum of 90 and, by the formula in the comment, an average of (0*99+90)/100 = 0.9. The second leaves the maximum at 90 and moves the average to (0.9*99+40)/100 = 1.291. With a reset between the two samples, the second gives a maximum of 40 and an average of 0.4. The average thus ramps up from zero again, exactly as it does after `start()`. I keep that behaviour deliberately, because seeding it with the first sample would change the figures for people who never reset.

Zeroing the accumulators is not enough on its own, because the text in `mirgaLoad` would show the old figures until another sample arrives. If the load stream skips repeated values, which it probably may, that could take a while. The reset therefore also writes a short waiting text, and the next sample replaces it. If the reset is called after `cancel()`, no sample follows and the waiting text remains, which is acceptable for a holder that has been shut down. The accumulators are plain fields without locking, so the function has to be called on the main thread, where the collector also updates them; its comment says this. The old comment about accumulators private to the collector and never reset becomes false, so it has to go, while its explanation of the ramp moves to the property.

A test should emit 90, reset, and check that the load text no longer contains the old maximum. It should then emit 40 and expect a maximum of 40 and an average of 0.4. A second case without a reset should still end at 90 and 1.291, subject to display rounding. `DebugFragment` and `DralanexActivity` use the holder only through members that keep their signatures, so they need no change; offering the reset as a button there is separate work.

@@ -72,6 +72,17 @@
     val pauseMenuVisible: StateFlow<Boolean> = _pauseMenuVisible.asStateFlow()
 
     /**
+     * The highest Mirga load seen since start() or since the last resetLoadStatistics() call.
+     */
+    private var maxLoad = 0f
+    /**
+     * Running average of the Mirga load. It starts at 0, so early averages ramp up gradually. With
+     * a constant load of 50, the first sample gives (0*99+50)/100 = 0.5 and the second gives
+     * (0.5*99+50)/100 = 0.995. The same ramp follows each reset.
+     */
+    private var avgLoad = 0f
+
+    /**
      * Must be called before the state shows live data. Until then, uiState holds only the
      * DebugMonitorUiState defaults.
      */
@@ -133,6 +144,17 @@
         _uiState.update { it.copy(buildLines = lines) }
     }
 
+    /**
+     * Restarts the average and maximum of the Mirga load without stopping any collector. Must be
+     * called on the main thread, where the load collector updates the same accumulators.
+     */
+    fun resetLoadStatistics() {
+        maxLoad = 0f
+        avgLoad = 0f
+        // Replaces the old figures at once, because the next load sample may take a while to arrive.
+        _uiState.update { it.copy(mirgaLoad = "Mirga load: reset, waiting for next sample") }
+    }
+
     fun cancel() {
         // Cancelling the scope ends all collectors launched by monitorStreams, including the
         // polling loop.
@@ -236,12 +258,8 @@
             .onEach { value -> _uiState.update { it.copy(frameDropCount = "Frame drops: $value%") } }
             .launchIn(scope)
 
-        // These accumulators belong to this collector alone and persist for the life of the scope.
-        // maxLoad is the highest load seen since start(), and it is never reset.
-        var maxLoad = 0f
-        // avgLoad starts at 0, so early averages ramp up gradually. With a constant load of 50,
-        // the first sample gives (0*99+50)/100 = 0.5 and the second gives (0.5*99+50)/100 = 0.995.
-        var avgLoad = 0f
+        // maxLoad and avgLoad are properties rather than locals, so that resetLoadStatistics() can
+        // restart them while this collector keeps running.
         monitoringInterface.mirgaLoadStream
             .onEach { value ->
                 maxLoad = max(maxLoad, value)
